When a stage save ends through cancellation, the caller is never told. The save still cleans up its level, but the optional listener hears only about the successful path. A screen that shows a "saving" state or blocks input while the save dialog is up has no signal to restore itself after a cancel. Callers that want it should be able to learn that a save was cancelled, after the level has been cleaned up. Callers that pass a plain listener today, as both current screens do, must compile and behave exactly as before.

Today `save` builds a `Level` from the stage file that matches `data.stagesCompleted`. It puts the level's screenshot and the sample into a `SpriteSlot` and hands both to `game.client.saveGame` with an `ActionHandler`. The handler has two ways to end. `onAction` posts a `Runnable` through `com.badlogic.gdx.f.a.a` that calls `stageLevel.d()` and then, if the listener is not null, `listener.onSaved()`. `onCancel` posts a `Runnable` that only calls `stageLevel.d()`. The header comment says this outright: only the `onAction` path notifies the `LoadListener`.

The gap is that `LoadListener` has a single method, `onSaved`, so there is nowhere to report the other outcome. A caller that enters some pending state before calling `save` can only leave it on success. After a cancel it stays pending forever, unless it guesses with a timeout or some side channel. The two `Runnable` bodies are also near copies of each other. Adding a second notification by copying the pattern again would make that worse.

The obvious fix is a second method on `LoadListener`. That breaks both current callers. The stage screen and the stage select screen each pass an anonymous `LoadListener` that implements only `onSaved`, so an added abstract method would stop them compiling. A default method would avoid that, but this code probably targets an Android language level where I would rather not rely on default interface methods. Another option is an overload of `save` that takes a separate cancel callback. But then one outcome lives in one object and the other in a second argument, and callers have to keep two pieces in step. So I add a nested sub-interface, `SaveCancelListener extends LoadListener`, with one method `onSaveCancelled()`. `save` keeps its exact signature and still takes a `LoadListener`. When the save is cancelled, the listener is notified only if it is an instance of the sub-interface. Existing callers pass plain `LoadListener`s, so for them nothing changes.

To stop the two paths drifting apart, I pull the posting into one private static helper, `finish(level, listener, saved)`. It posts a single `Runnable` through `com.badlogic.gdx.f.a.a`. That `Runnable` first calls `level.d()`, then returns if the listener is null, and otherwise calls `onSaved` when `saved` is true or `onSaveCancelled` when the listener is a `SaveCancelListener`. `onAction` becomes `finish(stageLevel, listener, true)` and `onCancel` becomes `finish(stageLevel, listener, false)`. The helper is static because it needs nothing from the instance.

Ordering matters and stays as it is. Disposal still happens inside the posted `Runnable`, not directly in the handler, so the screenshot the `SpriteSlot` references lives until that `Runnable` runs. Disposal still comes before any callback, on both paths. A cancel listener can therefore rely on the level being cleaned up, just as `onSaved` already could. The null case also keeps its old behaviour: with a null listener the level is still disposed and nothing else happens, on either path.

Here are two examples. Take a stage select caller passing a plain anonymous `LoadListener`, with the user cancelling. Today `onCancel` posts a `Runnable` that calls `stageLevel.d()`, and nothing else. With the change, `finish(stageLevel, listener, false)` posts a `Runnable` that calls `level.d()`. The listener is not null, `saved` is false, and the listener is not a `SaveCancelListener`, so nothing more runs. The result is identical. Now take a caller passing a `SaveCancelListener` with `stagesCompleted` of 3. The level comes from `stages/single_player/stage_3` as before. On cancel, the new code disposes it and then calls `onSaveCancelled()`. On confirm, it disposes it and calls `onSaved()`, never both.

A `SaveCancelListener` is also a `LoadListener`, so it can be passed anywhere a `LoadListener` is accepted. Its `onSaved` is reached through the same `saved` branch as any other listener. Each of `onAction` and `onCancel` posts exactly one `Runnable`, so if `saveGame` calls only one of them per save, which is presumably its contract, a listener hears at most one outcome. I am not adding a guard against `saveGame` calling both. That would mean tracking state the handler has never kept, and it is outside this task.

The comments need updating. The header's sentence about only the `onAction` path notifying the listener becomes false and has to describe both notifications. The long comment inside `onAction` about deferring disposal moves into a comment on the helper, where that deferral now lives. I also add a short doc comment on `save` stating which callbacks can fire and in what order, since callers now have a real choice to make.

A test should pin down four things. On cancel with a plain `LoadListener`, `onSaved` is never called and the level is still disposed. On cancel with a `SaveCancelListener`, `onSaveCancelled` fires exactly once and after disposal. On confirm with a `SaveCancelListener`, only `onSaved` fires. With a null listener, both paths dispose without throwing. The posted `Runnable` has to be run in the test for any of these to be observable, so the test should drive whatever runs posted `Runnable`s, probably by stubbing it to run them immediately.

@@ -2,8 +2,9 @@
  * Saves a Sample as a saved game. save reads the sample's stagesCompleted, builds a Level from the
  * matching single-player stage file, and hands a SpriteSlot carrying the level's screenshot and
  * the sample to game.client.saveGame. The save can end through onAction or onCancel,
- * and either way the Level is disposed inside a Runnable passed to com.badlogic.gdx.f.a.a. Only
- * the onAction path then notifies the optional LoadListener.
+ * and either way the Level is disposed inside a Runnable passed to com.badlogic.gdx.f.a.a. After
+ * that disposal the onAction path notifies the optional LoadListener through onSaved, and the
+ * onCancel path notifies it through onSaveCancelled when it also implements SaveCancelListener.
  */
 package com.lorralix.solarball.ui;
 
@@ -21,6 +22,15 @@
         void onSaved();
     }
 
+    /**
+     * A LoadListener that also wants to hear when the save ends through onCancel. A plain
+     * LoadListener is told nothing about a cancelled save.
+     */
+    public interface SaveCancelListener extends LoadListener
+    {
+        void onSaveCancelled();
+    }
+
     private SolarBallGame game;
     private Sample data;
 
@@ -29,6 +39,10 @@
         this.data = data;
     }
 
+    /**
+     * Starts the save. Once it ends, the stage level is disposed first; then the listener, if not
+     * null, gets onSaved, or onSaveCancelled if it is a SaveCancelListener and the save was cancelled.
+     */
     public final void save(final LoadListener listener) {
         final SpriteSlot sprite = new SpriteSlot();
         final int stage = this.data.stagesCompleted;
@@ -47,34 +61,36 @@
             @Override
             public final void onAction()
             {
-                // Disposal and the listener call are deferred into the Runnable, so the Level,
-                // whose screenshot the sprite still references, is not disposed until that
-                // Runnable runs.
-                com.badlogic.gdx.f.a.a(new Runnable()
-                {
-                    @Override
-                    public final void run()
-                    {
-                        stageLevel.d();
-                        // The listener may be null, and the level is still disposed in that case.
-                        if (listener != null){
-                            listener.onSaved();
-                        }
-                    }
-                });
+                finish(stageLevel, listener, true);
             }
 
             @Override
             public final void onCancel()
             {
-                com.badlogic.gdx.f.a.a(new Runnable()
-                {
-                    @Override
-                    public final void run()
-                    {
-                        stageLevel.d();
-                    }
-                });
+                finish(stageLevel, listener, false);
+            }
+        });
+    }
+
+    // Disposal and the listener call are deferred into one Runnable, so the Level, whose
+    // screenshot the sprite still references, is not disposed until that Runnable runs, and the
+    // listener always hears the outcome after the disposal.
+    private static void finish(final Level level, final LoadListener listener, final boolean saved) {
+        com.badlogic.gdx.f.a.a(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                level.d();
+                // The listener may be null, and the level is still disposed in that case.
+                if (listener == null){
+                    return;
+                }
+                if (saved){
+                    listener.onSaved();
+                } else if (listener instanceof SaveCancelListener){
+                    ((SaveCancelListener) listener).onSaveCancelled();
+                }
             }
         });
     }
